The entity DAO covers only half of what callers need. It can load, insert and update a single row by primary key. It cannot delete a row, and it cannot read more than one row at a time. Any code that wants to remove an entity, list a table, or count matching rows has to drop down to the raw database and rebuild by hand the field-to-column mapping this class already does.

The DAO should also offer:
- deleting by primary key, with the same key matching as load and update;
- loading every row, or the rows matching a selection, as entity objects;
- counting rows.

The existing methods must keep behaving as they do now.

Today the class offers three public operations: `loadByPrimaryKey`, `insert` and `updateByPrimaryKey`. They rest on a few private pieces. `table` resolves the table name from `@Table` or the simple class name. `columns` collects the non-static, non-`@Transient` fields and makes them accessible. `key` asks `PRAGMA table_info` for the primary key and falls back to the first column or first field. `set` turns stored text back into a field value by field type.

Missing are the other two things a DAO over entity rows is expected to do: remove a row and read many rows. The program's database helper builds one `SqliteDAO` and uses its load, insert and update calls. Anything beyond that currently has no route through this mapping at all.

The most valuable part of the class for bulk reads is the loop inside `loadByPrimaryKey`. That loop instantiates the entity with its no-arg constructor, walks the fields, looks each up with `getColumnIndex`, skips missing or NULL columns, and hands the text to `set`. It is written inline against a cursor that has already been moved to its first row.

Reading many rows needs exactly that loop run once per cursor position. So I will lift it out into a private static helper that takes the class, the field list and a cursor already placed on a row, and returns a fresh object. `loadByPrimaryKey` then moves to the first row and calls the helper. The new query method moves through every row and calls the same helper.

The helper declares the checked exceptions that `newInstance` and `set` can throw rather than catching them itself. This matters for keeping `loadByPrimaryKey` exactly as it behaves now. Its `try` block ends in `catch (Exception e)` wrapping into `RuntimeException`, and that wrap covers the cursor calls as well as the reflection. If the helper wrapped on its own, a bad no-arg constructor would arrive wrapped twice. Leaving the catch where it stands means the exception a caller sees from a missing constructor, an unparsable number, or an unsupported field type stays a single `RuntimeException` around the original cause. The new query method gets the same `catch (Exception e)` shape, so both readers fail the same way. The comments about building a new object, and about a missing or NULL column leaving the default, move with the code they describe.

The key argument is built identically in load and update. It is a one-element array holding `String.valueOf(get(key, entity))`. The delete method needs the very same thing, so I will give it a small private helper and use it in all three places.

Keeping one definition matters more than the saved characters. The documented quirk that a null key is sent as the text "null" is part of how a row is matched. Delete must match rows exactly as load and update do. Otherwise an entity that loads fine might not delete, or the reverse.

I will move the comment describing that quirk onto the helper. I also keep the existing one inside `loadByPrimaryKey`, since it is still true there.

`deleteByPrimaryKey(Object entity)` mirrors `updateByPrimaryKey`. It resolves the key field with `key(entity.getClass(), columns(entity.getClass()))` and calls `db.delete` with `key.getName() + "=?"` and the shared key arguments. It returns the row count from `delete`, just as update returns the count from `update`.

I considered returning a boolean. An int is consistent with update, and it lets a caller notice when a non-unique fallback key matched more than one row. That can happen when the table has no declared primary key and `key` falls back to the first column.

For bulk reads I add `query(Class<T> cls, String selection, String[] selectionArgs, String orderBy)`, plus `loadAll(Class<T> cls)` as the no-filter case.

The code suggests another way: a query-by-example that takes an entity and matches its non-null fields, in the spirit of `loadByPrimaryKey(T entity)`. I am not taking it. Primitive fields are never null, so an `int` field left at 0 would silently become a `= 0` condition. The rest of the file already leans on `SQLiteDatabase.query`, so passing selection, arguments and order straight through is both simpler and honest about what SQL runs.

The method takes a `Class<T>` rather than an instance because there is no row to key on. `row(cls, fields, cursor)` is then naturally typed, with no unchecked cast. The list is sized from `cursor.getCount()`, and an empty result gives an empty list, never null. That differs on purpose from `loadByPrimaryKey`, where "no such row" is null.

`count(Class<?> cls, String selection, String[] selectionArgs)` runs the same `db.query` with a single `COUNT(*)` column. It returns `getLong(0)`, or 0 if the cursor somehow has no row, and closes the cursor in a `finally`, matching how every other cursor in the file is handled. I avoid pulling in another helper class for this, since `db.query` is already how the file reads.

As an example, take an entity class whose table has key column `id` and two rows, with ids 3 and 7.

Today, `loadByPrimaryKey` on an object with `id` 7 returns a new object filled from row 7. Nothing in the class can remove that row or fetch both rows.

After the change, the results are these:
- `loadByPrimaryKey` on id 7 returns the same object as now.
- `loadAll` returns a list of two freshly built objects, in whatever order SQLite yields without an `orderBy`.
- `query(cls, "id>?", new String[] { "5" }, null)` returns a one-element list holding row 7.
- `count(cls, null, null)` gives 2.
- `deleteByPrimaryKey` on the id-7 object sends the argument "7", returns 1, and a following `loadByPrimaryKey` returns null.

If the entity's key field is a null `Integer`, delete sends "null" as the argument and, like load, matches no ordinary row, so it returns 0.

Edge cases follow from the shared helpers. A column that the result lacks, or that holds NULL, leaves the field at its default in every row, not just in the single-row load. A `float` field still gets the raw String and fails in `field.set`. In a bulk query that failure aborts the whole call with a `RuntimeException` rather than returning a partial list, because the catch sits around the loop. I think failing outright is right: a half-filled list would hide the problem.

The cursor is closed in `finally` on every path.

`query` does not call `key`, so it runs no `PRAGMA` and works even on tables where key detection would fall back. Only delete pays the same `PRAGMA` cost that load and update already pay.

The class Javadoc should say that rows can now be deleted by key and read in bulk. The `set` Javadoc currently says only `loadByPrimaryKey` wraps conversion exceptions, and after this change `query` does too, so I will correct that sentence. `insert` and `updateByPrimaryKey` keep their signatures and results. The only change in update is that its argument array now comes from the shared helper, which builds the identical array. So the database helper's calls compile and behave as before.

Tests should pin down several things:
- Round-tripping through `insert`, `loadAll` and `deleteByPrimaryKey` gives consistent results.
- Delete returns 1 for an existing key and 0 for a missing or null key.
- `query` with a selection and an `orderBy` returns the expected objects in order.
- An empty table yields an empty list and a count of 0.
- A NULL column leaves the default in bulk results.
- An entity with a `float` field makes `query` throw a `RuntimeException`.
- `loadByPrimaryKey` still returns null for a missing key and still wraps a failing no-arg constructor exactly once.

@@ -12,6 +12,7 @@
 /**
  * Entity rows: the table is the class's @Table name, the columns are its fields (less static and
  * @Transient ones), and the key is the table's primary key column (else its first column).
+ * Rows can be loaded, inserted, updated and deleted by key, and read in bulk with query.
  */
 public class SqliteDAO {
 
@@ -27,23 +28,12 @@
 		Field key = key(entity.getClass(), fields);
 		// The key value goes through String.valueOf, so a null key is sent as the text "null".
 		Cursor cursor = db.query(table(entity.getClass()), null, key.getName() + "=?",
-				new String[] { String.valueOf(get(key, entity)) }, null, null, null);
+				keyArgs(key, entity), null, null, null);
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			// Builds a new object rather than filling entity; an inaccessible or missing no-arg
-			// constructor becomes a RuntimeException.
-			T row = (T) entity.getClass().newInstance();
-			for (Field field : fields) {
-				// A column missing from the result or holding NULL leaves that field at its
-				// default.
-				int index = cursor.getColumnIndex(field.getName());
-				if (index >= 0 && !cursor.isNull(index)) {
-					set(field, row, cursor.getString(index));
-				}
-			}
-			return row;
+			return (T) row(entity.getClass(), fields, cursor);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -74,7 +64,52 @@
 		// Rewrites all columns of rows whose key equals the entity's key value, and returns how
 		// many rows changed.
 		return db.update(table(entity.getClass()), values(entity, fields), key.getName() + "=?",
-				new String[] { String.valueOf(get(key, entity)) });
+				keyArgs(key, entity));
+	}
+
+	public int deleteByPrimaryKey(Object entity) {
+		Field key = key(entity.getClass(), columns(entity.getClass()));
+		// Removes rows whose key equals the entity's key value, matched the same way as
+		// loadByPrimaryKey and updateByPrimaryKey, and returns how many rows went.
+		return db.delete(table(entity.getClass()), key.getName() + "=?", keyArgs(key, entity));
+	}
+
+	/**
+	 * Loads every row of cls's table that matches selection, in orderBy order. selection and
+	 * orderBy are plain SQL fragments as SQLiteDatabase.query takes them; a null selection matches
+	 * all rows and a null orderBy leaves the order to SQLite. An empty result gives an empty list.
+	 */
+	public <T> List<T> query(Class<T> cls, String selection, String[] selectionArgs, String orderBy) {
+		List<Field> fields = columns(cls);
+		Cursor cursor = db.query(table(cls), null, selection, selectionArgs, null, null, orderBy);
+		try {
+			List<T> rows = new ArrayList<T>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				rows.add(row(cls, fields, cursor));
+			}
+			return rows;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public <T> List<T> loadAll(Class<T> cls) {
+		return query(cls, null, null, null);
+	}
+
+	/**
+	 * Counts the rows of cls's table that match selection; a null selection counts them all.
+	 */
+	public long count(Class<?> cls, String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(table(cls), new String[] { "COUNT(*)" }, selection, selectionArgs,
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private Field key(Class<?> cls, List<Field> fields) {
@@ -106,6 +141,11 @@
 		return fields.get(0);
 	}
 
+	// The key value goes through String.valueOf, so a null key is sent as the text "null".
+	private static String[] keyArgs(Field key, Object entity) {
+		return new String[] { String.valueOf(get(key, entity)) };
+	}
+
 	private static String table(Class<?> cls) {
 		Table table = cls.getAnnotation(Table.class);
 		return table != null ? table.name() : cls.getSimpleName();
@@ -132,6 +172,25 @@
 		return values;
 	}
 
+	/**
+	 * Builds a new object of cls from the cursor's current row rather than filling an existing
+	 * one. An inaccessible or missing no-arg constructor, or a value set cannot convert, is thrown
+	 * on for the caller to wrap.
+	 */
+	private static <T> T row(Class<T> cls, List<Field> fields, Cursor cursor)
+			throws InstantiationException, IllegalAccessException {
+		T row = cls.newInstance();
+		for (Field field : fields) {
+			// A column missing from the result or holding NULL leaves that field at its
+			// default.
+			int index = cursor.getColumnIndex(field.getName());
+			if (index >= 0 && !cursor.isNull(index)) {
+				set(field, row, cursor.getString(index));
+			}
+		}
+		return row;
+	}
+
 	private static Object get(Field field, Object entity) {
 		try {
 			return field.get(entity);
@@ -144,7 +203,7 @@
 	 * Converts stored text back by field type. Integer.valueOf("abc") throws
 	 * NumberFormatException, and Boolean.valueOf gives true only for "true" in any case, so a
 	 * stored "1" reads as false. Types not listed, such as float, get the raw String, which
-	 * field.set rejects; loadByPrimaryKey wraps these exceptions in RuntimeException.
+	 * field.set rejects; loadByPrimaryKey and query wrap these exceptions in RuntimeException.
 	 */
 	private static void set(Field field, Object entity, String value) throws IllegalAccessException {
 		Class<?> type = field.getType();
